The contract head request is only a holder for three values. Whoever builds one must create it empty and fill each part separately, and whoever reads one must work out by hand which parts are present. Adding a single pay configuration means handling a list that may be null or belong to someone else. We want a request that can be built in one step, can take pay configurations one at a time without altering a list passed in earlier, and can say which parts and how many records it carries. Existing callers must keep working unchanged.

Today the class is a plain carrier. It holds a head record, a contract record and a list of pay configuration records, each with a getter that returns the field and a setter that assigns it. Apart from equals, hashCode and toString, nothing in it speaks about the request as a whole, although bundling those three parts is its entire purpose. The cost lands on the code around it: assembly takes several statements, and every question about the contents starts with a null check somewhere else.

I know both sides of that from the program. The ability service creates an empty request and then calls the setters for head, contract and configuration list, while the busi service tests head and contract for null and the list for emptiness before each insert. So a part that is absent is legitimate and simply skipped, and whatever I add has to accept absent parts instead of rejecting them.

The pay configuration list is the most awkward piece. The field comment says it may be null, and the setter keeps whatever list it is handed. Someone who wants to append one record has to go through the getter, and that goes wrong in three ways. On a fresh request the getter returns null, so calling add on the result throws a NullPointerException. If the list came from Arrays.asList, add throws an UnsupportedOperationException. And if the list happens to be a mutable one the caller still uses, the append succeeds but quietly changes the caller's list as well.

For assembly I want a static factory, of, which takes the three parts. I prefer it to a constructor with three parameters because declaring such a constructor would take away the implicit no-argument one unless I wrote that out too, and existing code creates the request with no arguments. The three parameter types are all different, so swapping two non-null arguments is a compile error. The factory goes through the setters, which means it keeps the list as passed, just as the setter does, and a null argument leaves that part absent. A subclass that overrode a setter would not be involved, since the factory always creates this exact class.

For appending, addConfigPO copies the current list into a new ArrayList, adds the record and sets the copy. I considered adding straight into the existing list when there is one, which is shorter, but that keeps both the read-only failure and the shared-list surprise. Copying on every call makes a long run of appends quadratic. Pay configurations per contract are probably few, and anyone with a large batch can still build the list first and set it whole.

Take a request whose list is Arrays.asList(a), and a second record b to append. Through the getter, the add throws and the request still holds only a. With addConfigPO the request ends up holding a and b in that order, and the list passed in still holds just a. On a request whose list is null, the same call yields a list containing b alone. One consequence to be aware of is that a reference obtained from the getter before the append does not see the new record, because the request now points at a different list.

For the contents, hasHeadPO and hasContractPO are null checks on the getters, and hasConfigPOs is true only when the list is neither null nor empty. That last one treats null and an empty list alike, which matches how the busi service decides whether to insert configurations. Equality still tells the two apart, as the field comment states, so two requests can give the same answers here and yet be unequal. I put that in the method's comment, since it is the kind of difference that catches a reader out.

On top of those sits recordCount, which adds one for the head, one for the contract and the size of the list. A request with a head, no contract and two configurations gives 3, and one with nothing set gives 0, so it also serves as the test for an empty request. A null element inside the list counts like any other element, because size counts it. I am not filtering such elements: addConfigPO accepts whatever it is given, just as the setter takes a list without looking inside it.

The names deserve some care. The class is Serializable and may well pass through a bean-style mapper at some point, which I have not checked. A method named with a get or is prefix could then show up as an additional property, so the queries start with has, and the count is plain recordCount. None of this needs a new field, so the state that gets serialized keeps the same three members.

The comments need to follow. The file header already warns that a new field must be added to equals, hashCode and toString, and from now on the has methods, recordCount and the factory are further places that a new record field has to reach, so the header should say so. The class comment should mention that any part may be absent and how to ask about it. The only import needed is java.util.ArrayList.

Tests should pin down a few things. The factory should produce a request equal to one filled through the setters with the same values, including when arguments are null. The queries and the count need the all-absent case, the mixed case giving 3, and an empty list set explicitly. Appending needs a null starting list, a read-only starting list, and a check that the original list is unchanged and the order kept.

@@ -2,7 +2,8 @@
  * Bundles one contract head record, its contract record and a list of pay configuration records
  * into one serializable request, with value equality over all three. equals and hashCode read the
  * same three getters in the same order, so a new field has to be added to both, and to toString,
- * for equal objects to keep hashing alike.
+ * for equal objects to keep hashing alike. The has methods and recordCount read those getters as
+ * well, so a new record field belongs there too, and in the factory method of.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -11,10 +12,14 @@
 import com.zenronix.uoc.po.UocTzheadPayConfPO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单协议表头实体
+ * <p>
+ * Any of the three parts may be absent. A request is filled through the setters or in one step
+ * through {@link #of}, and the has methods tell which parts it carries.
  */
 public class UocOrdProContractHeadBusiReqBO implements Serializable {
 
@@ -33,6 +38,20 @@
      */
     private List<UocTzheadPayConfPO> configPOList;
 
+    /**
+     * Builds a request from its three parts. Each argument may be null, which leaves that part
+     * absent. The list is kept as passed, not copied, just as {@link #setConfigPOList} keeps it.
+     */
+    public static UocOrdProContractHeadBusiReqBO of(final UocOrdProContractHeadPO headPO,
+                                                    final UocOrdProContractPO contractPO,
+                                                    final List<UocTzheadPayConfPO> configPOList) {
+        final UocOrdProContractHeadBusiReqBO reqBO = new UocOrdProContractHeadBusiReqBO();
+        reqBO.setHeadPO(headPO);
+        reqBO.setContractPO(contractPO);
+        reqBO.setConfigPOList(configPOList);
+        return reqBO;
+    }
+
     public UocOrdProContractHeadPO getHeadPO() {
         return this.headPO;
     }
@@ -45,6 +64,35 @@
         return this.configPOList;
     }
 
+    public boolean hasHeadPO() {
+        return this.getHeadPO() != null;
+    }
+
+    public boolean hasContractPO() {
+        return this.getContractPO() != null;
+    }
+
+    /**
+     * Tells whether there is at least one pay configuration record. A null list and an empty one
+     * both give false here, although equals tells them apart.
+     */
+    public boolean hasConfigPOs() {
+        final List<UocTzheadPayConfPO> current = this.getConfigPOList();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Number of records in the request: the head, the contract and every pay configuration, each
+     * counted only if present. Zero means that the request carries nothing.
+     */
+    public int recordCount() {
+        int count = 0;
+        if (this.hasHeadPO()) count++;
+        if (this.hasContractPO()) count++;
+        if (this.hasConfigPOs()) count += this.getConfigPOList().size();
+        return count;
+    }
+
     public void setHeadPO(final UocOrdProContractHeadPO headPO) {
         this.headPO = headPO;
     }
@@ -55,6 +103,18 @@
 
     public void setConfigPOList(final List<UocTzheadPayConfPO> configPOList) {
         this.configPOList = configPOList;
+    }
+
+    /**
+     * Appends one pay configuration record. The current list may be read-only or still in use by
+     * whoever set it, so it is copied and left as it was.
+     */
+    public void addConfigPO(final UocTzheadPayConfPO configPO) {
+        final List<UocTzheadPayConfPO> current = this.getConfigPOList();
+        final List<UocTzheadPayConfPO> extended = new ArrayList<>();
+        if (current != null) extended.addAll(current);
+        extended.add(configPO);
+        this.setConfigPOList(extended);
     }
 
     @Override
